Hex keys and IVs are often copied from tools and logs in grouped forms such as "1f:2a:3c", "1f 2a 3c", "1f-2a-3c" or with a leading "0x". The hex parser accepts only a bare run of digits. Anything else either throws on the last character or, worse, quietly yields wrong bytes that only show up later as a failed decryption. The parser should accept these common forms and give the same bytes as the bare string. Byte arrays should also be printable in a grouped form that parses back to the same bytes. Plain hex must behave exactly as today.

hexStringToByteArray walks the string two characters at a time. For each pair it combines the Character.digit values of both characters into one byte. It never looks at what the characters are. Character.digit returns -1 for anything that is not a hex digit, so a separator turns into a bogus nibble rather than an error. Whether the caller gets an exception or silently wrong bytes then depends on where the separators fall.

Take "1f:2a" as it stands. The length is 5, so the array has 2 slots. The first pair gives 0x1F. The second pair is ':' and '2', which gives (-1 << 4) + 2 = -14, the byte 0xF2. The loop then reaches i = 4 and asks for charAt(5), which throws StringIndexOutOfBoundsException.

Now take "1f 2a 3c". It has 8 characters, so no exception occurs. The pairs are "1f", " 2", "a " and "3c". They give 0x1F, 0xF2, 0x9F (from (10 << 4) + (-1) = 159) and 0x3C, four bytes with nothing flagged. Passed as a key to decryptBytes, that becomes a 4-byte AES key, which is rejected and logged as a generic crypto failure. With other separator placements the length could come out valid, and the caller would decrypt with a wrong key and get garbage back.

The fix belongs in the parser, not in decryptBytes. decryptBytes and at least one caller elsewhere in the program both go through hexStringToByteArray, so normalising there helps every path at once. I add a private normalizeHex step that trims the input and drops a single leading "0x" or "0X". It then removes every character for which a small isHexSeparator predicate holds: ':', '-' or any Character.isWhitespace character. The existing pair loop then runs unchanged over the cleaned string. With this, "1f:2a" gives {0x1F, 0x2A} and "1f 2a 3c" gives {0x1F, 0x2A, 0x3C}.

I keep the set of accepted separators narrow on purpose. I could strip every non-hex character instead, but then a typo like 'g' or 'o' would vanish silently and shorten the key, which brings back the same silent-corruption problem in a new form. Colons, dashes and whitespace are the forms people actually paste, and none of them can appear in valid bare hex. For the same reason I strip the "0x" prefix only once, at the start. A string like "0x1f 0x2a" is not a common way to write a key, and per-token prefix handling would make the rules harder to state.

Plain hex input keeps its exact current behaviour. A bare digit string contains no whitespace, ':', '-' or 'x', so normalizeHex returns it unchanged and the loop does the same work as before. The call in the other service, which feeds a hex data key into hexStringToByteArray and then into decryptBytes with a hex key and IV, gets identical bytes. A null argument still fails with a NullPointerException, now from trim instead of length. Odd length after cleaning still throws StringIndexOutOfBoundsException from the same loop. Characters that are neither hex digits nor separators still go through Character.digit as before. I do not turn those into validation errors here, because that would change the exceptions callers see for inputs this task does not cover.

A few inputs do change. They are all ones that were already malformed. A bare "0x" used to give a single 0xFF byte, since digit('0') is 0 and digit('x') is -1, and now gives an empty array. Surrounding whitespace used to shift every pair and now disappears. I consider both changes part of what is being asked for.

For output, byteArrayToHexString stays exactly as it is. Its result is plain lowercase hex with no separators, and callers pass it on as a hex password, so its format must not move. Next to it I add byteArrayToHexString(byte[], char separator), which puts the separator between bytes but not before the first or after the last. {0x1F, 0xFF} with ':' gives "1f:ff", and an empty array gives "". It uses the same masks and nibbleToHex calls as the existing method, so digits stay lowercase and sign extension cannot leak in. I size the StringBuilder as three characters per byte minus one, after handling the empty case first so the capacity cannot go negative.

The new overload only accepts separators that isHexSeparator recognises. Anything else throws IllegalArgumentException, in the same style as nibbleToHex. That guarantees that whatever it prints can be fed straight back to hexStringToByteArray. If it allowed ',' or a hex digit as a separator, it would produce strings the parser either misreads or rejects. Sharing one predicate keeps the two sides from drifting apart.

Comments need to follow. The parameter docs on decryptBytes now point at the accepted formats. The loop comment about odd length has to say that the count is taken after separators are removed. Both public hex methods get short javadoc describing the accepted and produced forms.

Tests should check several things. "1f2a", "1F2A", "0x1f2a", "1f:2a", "1f-2a", " 1f 2a " and "1f\t2a" must all give {0x1F, 0x2A}. "1f:2" must still throw StringIndexOutOfBoundsException. A round trip through byteArrayToHexString with ':' and with ' ', then hexStringToByteArray, must return the original array, including a byte like -1 becoming "ff". A separator of ',' or 'a' must be rejected. The existing single-argument byteArrayToHexString must still give "1fff" for {0x1F, -1}.

@@ -18,8 +18,9 @@
     /**
      * Decrypt a byte array with AES, CBC, NoPadding
      * @param input Encrypted input byte array
-     * @param keyStr Hexadecimal AES key
-     * @param ivStr Hexadecimal AES initialization vector
+     * @param keyStr Hexadecimal AES key, in any form accepted by {@link #hexStringToByteArray(String)}
+     * @param ivStr Hexadecimal AES initialization vector, in any form accepted by
+     *              {@link #hexStringToByteArray(String)}
      * @return A decrypted byte array, or null if decryption fails.
      */
     public static byte[] decryptBytes(byte[] input, String keyStr, String ivStr) {
@@ -65,21 +66,58 @@
         return null;
     }
 
+    /**
+     * Convert a hexadecimal string to bytes. Besides a bare run of digits, a single leading "0x" or
+     * "0X" is accepted, and ':' '-' and whitespace between digits are ignored, so "1f:2a",
+     * "1f 2a", "1f-2a" and "0x1f2a" all give the same two bytes as "1f2a".
+     * @param s Hexadecimal string
+     * @return The decoded bytes
+     */
     public static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
+        String hex = normalizeHex(s);
+        int len = hex.length();
         byte[] data = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
             // Each pair of characters becomes one byte, high nibble first, so "1f" becomes 0x1F,
-            // which is 31. A string of odd length throws StringIndexOutOfBoundsException on its
-            // last character.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            // which is 31. A string whose digits, once separators are removed, are of odd length
+            // throws StringIndexOutOfBoundsException on its last character.
+            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
+                    + Character.digit(hex.charAt(i + 1), 16));
         }
 
         return data;
     }
 
+    private static String normalizeHex(String s) {
+        String trimmed = s.trim();
+
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+
+        StringBuilder sb = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (!isHexSeparator(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Convert bytes to a lowercase hexadecimal string with no separators.
+     * @param byteArray Bytes to convert
+     * @return Two hex characters per byte
+     */
     public static String byteArrayToHexString(byte[] byteArray) {
         char[] hexCharArray = new char[byteArray.length * 2];
 
@@ -95,6 +133,36 @@
         return new String(hexCharArray);
     }
 
+    /**
+     * Convert bytes to a lowercase hexadecimal string with a separator between bytes, for example
+     * "1f:ff". The result can be read back by {@link #hexStringToByteArray(String)}.
+     * @param byteArray Bytes to convert
+     * @param separator ':', '-' or a whitespace character
+     * @return Two hex characters per byte, separated by the given character
+     */
+    public static String byteArrayToHexString(byte[] byteArray, char separator) {
+        if (!isHexSeparator(separator)) {
+            throw new IllegalArgumentException("Invalid separator '" + separator + "'");
+        }
+
+        if (byteArray.length == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(byteArray.length * 3 - 1);
+
+        for (int i = 0; i < byteArray.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+
+            sb.append(nibbleToHex((byteArray[i] & 0xF0) >> 4));
+            sb.append(nibbleToHex((byteArray[i] & 0x0F)));
+        }
+
+        return sb.toString();
+    }
+
     public static char nibbleToHex(int value) {
         if (value < 0 || value > 255) {
             throw new IllegalArgumentException("Invalid value '" + value + "'");
